The environment screen only recognises the four built-in base URLs. When the stored base URL is any other non-empty value, no button is checked, so a tester cannot tell which server the app is using. Picking one of the four then overwrites that value, and the screen offers no way back to it.

Please make the screen show such a URL as the current choice, and keep offering it on later visits after the tester has switched to a built-in environment. The four existing choices, their stored values and the process ending on a change should stay as they are.

The screen compares the stored URL, held in `preApi`, with four string literals and checks the matching radio button. The `when` has no `else` branch, so any other value falls through silently and every button stays unchecked. The header comment even describes this outcome. Such a value can probably come from an install whose stored setting predates a change to the built-in addresses, or from other debug code that writes the same key.

The blank selection is only half of the problem. Picking a button writes that button's literal to `sp_debug_base_api`, which replaces the unlisted URL. Because the new URL differs from `preApi`, the process also ends half a second later. On the next visit nothing remembers the old value, so a tester who tries a built-in environment for a moment cannot return from this screen.

Showing a checked button for the current unlisted value would therefore not be enough, because that button would be gone after the first switch. I need to keep the URL somewhere that survives the end of the process. I keep it under a second key, `sp_debug_other_api`, written from a new `else` branch. The existing key keeps its name and its meaning, so whatever reads the base URL from it needs no change. I write the second key when the screen opens rather than when the user switches, because the value is already known then and the four existing branches of the listener can stay untouched.

The button itself has to be created in code, because it should exist only when there is a URL to offer and its label is that URL. I give it an id from `View.generateViewId()` and add it to `base_api_switcher`, so the group treats it like its other buttons and keeps the selection exclusive. That method needs API 17, which the app's minimum version probably already covers. An input field for typing any URL would be a larger feature and would need validation, so I leave it out.

Order matters in two places. The button is added to the group before its checked state is set, so the group already tracks it when it becomes checked. All of this also happens before the checked-change listener is attached, so showing the kept URL as selected neither rewrites `sp_debug_base_api` nor ends the process. That is the same rule the existing comment states for the initial selection.

Take a stored value of `legacy/course/`. Today it matches no literal, so nothing is checked. With the new branch it is copied to `sp_debug_other_api`, and a fifth button labelled `legacy/course/` appears checked. If the user picks the product button, the product URL is stored and the process ends, as it does now. On the next visit `preApi` is the product URL, the product button is checked, and the fifth button is present but unchecked. Picking it writes `legacy/course/` back and calls `rebootApp()`, because that value differs from `preApi`.

An empty stored string is not worth a button with a blank label, so the `else` branch skips it, and an empty second key adds no button. A user who has only ever used the four built-in URLs therefore sees the same screen as before. Only one unlisted URL is kept, and a newer one replaces it, which seems enough for a debug screen. The header comment has to change too, since its last sentence would become false.

A test should open the screen with an unlisted value stored and expect a checked button with that text and an unchanged `sp_debug_base_api`. It should then store a built-in URL, open the screen again, and expect the extra button to be present and unchecked. A third case should start with no second key and a built-in URL, and expect no extra button. Opening the screen by its class, as `EnvSwitchKit` does, works as before.

@@ -3,13 +3,16 @@
  * "sp_debug_base_api" key through SPUtils. On create it reads the stored URL, using a default when
  * none exists, and checks the matching radio button. When the user picks another button, it writes
  * that URL. If the URL differs from the one read at creation, it ends the process half a second
- * later. Stored values are matched by exact string equality, so a stored URL that matches none of
- * the four literals leaves every button unchecked.
+ * later. Stored values are matched by exact string equality. A non-empty stored URL that matches
+ * none of the four literals is also kept under the "sp_debug_other_api" key, and a fifth button
+ * labelled with that URL is added to the group. The button stays available on later visits, so the
+ * user can return to that URL after trying one of the four. Only the latest such URL is kept.
  */
 package com.solrirel.aclass.debug
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -47,6 +50,26 @@
                 " https://school.example/aclass/test/course/" -> {
                     findViewById<RadioButton>(R.id.base_api_uat)?.isChecked = true
                 }
+                else -> {
+                    // Picking another button overwrites "sp_debug_base_api" and ends the process,
+                    // so an unlisted URL is also kept under a key of its own.
+                    if (!preApi.isNullOrEmpty()) {
+                        SPUtils.getInstance().put("sp_debug_other_api", preApi)
+                    }
+                }
+            }
+
+            // The button for the kept URL is created here, because it exists only when there is
+            // such a URL. It is checked only when that URL is the one in use.
+            val otherApi: String = SPUtils.getInstance().getString("sp_debug_other_api", "")
+            val otherApiId = View.generateViewId()
+            if (otherApi.isNotEmpty()) {
+                val otherButton = RadioButton(this)
+                otherButton.id = otherApiId
+                otherButton.text = otherApi
+                // Added first, so that the group already tracks the button when it gets checked.
+                findViewById<RadioGroup>(R.id.base_api_switcher)?.addView(otherButton)
+                otherButton.isChecked = otherApi == preApi
             }
 
 
@@ -80,6 +103,14 @@
                         rebootApp()
                     }
                 }
+                // Example: the unlisted URL was kept on an earlier visit and a built-in one is
+                // stored now. The kept URL is written back and the process ends.
+                otherApiId -> {
+                    SPUtils.getInstance().put("sp_debug_base_api", otherApi)
+                    if (preApi != otherApi) {
+                        rebootApp()
+                    }
+                }
             }
         }
     }
